The shared test base can drive screens, but not the dialogs they open. A test that needs to confirm or cancel a question, read what a dialog says, or back out of the date picker has to reach into Robolectric's dialog shadows itself. If the date button opens nothing, or something other than a date picker, pickDate fails with a bare cast or null error instead of saying what went wrong. Tests need a plain way to check that a dialog is open, read its message, and answer it by its buttons, with clear failures.

The base class already has helpers for most of what a screen does to the user: it follows started intents with nextStarted, reads toasts with lastToast, clicks labelled buttons with click, and reads rows and text views. Dialogs are the gap. The only dialog code is inside pickDate, which clicks R.id.changeDateBtn, idles, takes ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. The comment there even admits the assumption: the latest dialog is taken to be the picker the button just opened.

That assumption fails quietly in two ways. If the button opens nothing at all, getLatestDialog returns null on a fresh test, the cast passes on null, and the test dies with a NullPointerException on updateDate, which says nothing about the date button. If the latest dialog is some other kind, say a confirmation the screen showed earlier, the test dies with a ClassCastException. Neither message points at the real cause. There is also a subtler case: Robolectric keeps the latest dialog after it is dismissed, so a closed picker from an earlier step would be reused as if it were open.

Beyond pickDate there is simply no support. Screens in this app ask questions such as whether to remove something, and a test that wants to press Yes, press Cancel, or check the wording of the question has no helper. Each such test would write its own ShadowDialog lookup and its own button search, and they would drift apart. The class's own description promises the host's shared part; dialogs belong there as much as intents and toasts do.

What I want is a small family of dialog helpers that mirror the screen helpers. One returns the dialog that is open now and fails with a clear message if there is none or if the latest one has been closed. One answers whether any dialog is open, for tests that check a dialog has gone after an answer. One reads the dialog's message. One presses one of the dialog's standard buttons, given by the DialogInterface BUTTON_ constants the file already imports. One presses a dialog button by its label, the same way click does on a screen. Each action idles the main looper afterwards, like start, click and pickDate, so whatever the answer posts is done before the test checks it.

For pressing standard buttons, the code itself suggests calling getButton on an AlertDialog, as pickDate does today. I choose instead to look the buttons up in the dialog window by android.R.id.button1, button2 and button3. Those ids are what the platform alert layout gives the positive, negative and neutral buttons, and the support library's alert dialog uses the same ids, so the helper works whichever alert class a screen builds, and it works on a plain Dialog reference without casting. A small private mapping turns DialogInterface.BUTTON_POSITIVE into button1, BUTTON_NEGATIVE into button2 and BUTTON_NEUTRAL into button3, and rejects any other value with an IllegalArgumentException so a wrong constant is caught at once.

The button lookup also checks visibility. An alert dialog keeps all three buttons in its layout but hides the ones that were never given text, so a button that exists but is gone would otherwise take a click with no handler behind it and the test would go on as if the user had answered. Asserting View.VISIBLE turns that into a failure that names the button.

Pressing by label reuses the existing private find, starting from the open dialog's decor view instead of the activity's. Alert buttons are Buttons, so find's rule that the first Button in layout order with exactly that text wins applies unchanged. I keep click itself as it is: it searches the screen's window, and widening it to also search dialogs would change which view wins when a label appears in both places. Its comment gains a pointer to the dialog variant so nobody expects it to reach into a dialog.

Reading the message uses the TextView with id android.R.id.message, which is where the alert layout puts the text set by setMessage. If a dialog has no such view, the helper fails with a message saying so rather than returning an empty string, since a test asserting on an empty message could pass by accident.

pickDate is then rebuilt on top of these. A private helper clicks the date button, idles, takes the open dialog through the new checked lookup, and asserts it is a DatePickerDialog before casting. pickDate sets the date on it and answers with the positive button through the shared button helper. With the same opener I add a way to open the date dialog and back out with its negative button, which is the other thing a person does with that dialog and which no test can drive today without copying pickDate's internals.

I considered also asserting that the dialog after the click is a different object from the one before it, to prove the button opened something new. I leave that out: older activities often show dialogs through showDialog with a cached instance, so a screen may legitimately show the same DatePickerDialog object each time, and DayHistoryTest picks a date on its screen. The isShowing check already guards against a dismissed leftover, which is the case that matters.

Take the ordinary case from DayHistoryTest, pickDate with cal(-1). Today the button opens the picker, the cast succeeds, updateDate sets yesterday, getButton(BUTTON_POSITIVE) is clicked and the looper idles. With the new lines the same picker is found open, passes the instance check, gets the same updateDate call, and button1, the positive button, is clicked followed by the same idle. The result the test reads, day(-2) or whatever the screen stores, is unchanged. Now suppose a screen's date button is broken and opens nothing: today the test stops on a NullPointerException inside pickDate; with the new lines it stops on "no dialog shown".

State between tests needs no new reset in setUpHost. Robolectric probably clears ShadowDialog's latest dialog between tests through its resetter, the same way it clears the toast that lastToast reads, so a dialog from one test should not leak into the next. That is worth confirming once by a test that opens no dialog and expects dialogShowing to be false.

Other places follow from the new purpose. The file header and the class comment describe what the base offers, so both now mention the open dialog and its answers, and Dialog is imported for the new signatures. Nothing that callers use changes shape: pickDate keeps its signature and effect, and the start, click, nextStarted, lastToast, checked and text helpers are untouched, so the existing tests compile and behave as before.

Tests written with these helpers should pin down that a removal screen asks before removing, by checking dialogMessage against the expected string, that answering with the negative button leaves the data in place and closes the dialog, that answering with the positive button removes the data, and that backing out of the date dialog leaves the date text as it was.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it fixes the device id and resets the PBPBO
  * singleton, so the test gets a database object bound to its own application, kept in bo. Helpers
  * then add users, make one current with a goal, start activities and read back what they did: the
- * next started intent, the last toast, and row and text contents. start, click and pickDate idle
+ * next started intent, the last toast, the open dialog, and row and text contents. Dialogs are
+ * read and answered through their own helpers. start, click, pickDate and the dialog answers idle
  * the main looper, so work the screen posted is done before the test checks it.
  */
 package br.com.elbelio.pointbypointlite;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part shared by the tests: a device id, a fresh PBPBO, and following intents. */
+/**
+ * The host's part shared by the tests: a device id, a fresh PBPBO, following intents, and reading
+ * and answering dialogs.
+ */
 public abstract class AppTestSupport {
 	/**
 	 * Written into ANDROID_ID, and used as the name of the preferences file that screens open by
@@ -138,7 +143,68 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks the button showing the given label, through its bound handler, as a person would. */
+	/** The dialog the app showed last, which must still be open. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog shown", dialog);
+		// The latest dialog is kept after it closes, so one already answered does not count.
+		org.junit.Assert.assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether a dialog is open now, as after a question is asked and before it is answered. */
+	protected static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The message of the open dialog, as the screen set it. */
+	protected static String dialogMessage() {
+		TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+		org.junit.Assert.assertNotNull("the open dialog has no message", message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Answers the open dialog with one of its own buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected void answerDialog(int which) {
+		View button = shownDialog().findViewById(buttonId(which));
+		org.junit.Assert.assertNotNull("the open dialog has no button " + which, button);
+		// An alert hides the buttons it was given no text for, so a hidden one is no answer.
+		org.junit.Assert.assertEquals("button " + which + " of the open dialog is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Clicks the button in the open dialog showing the given label, as click does on a screen. */
+	protected void clickInDialog(int label) {
+		String text = app.getString(label);
+		View button = find(shownDialog().getWindow().getDecorView(), text);
+		org.junit.Assert.assertNotNull("no button " + text + " in the open dialog", button);
+		button.performClick();
+		idle();
+	}
+
+	/** The id an alert layout gives the button for a DialogInterface BUTTON_ constant. */
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
+	}
+
+	/**
+	 * Clicks the button showing the given label, through its bound handler, as a person would. Only
+	 * the screen's own window is searched; a button in a dialog is clicked with clickInDialog.
+	 */
 	protected void click(Activity screen, int label) {
 		// Searches the whole window, starting at the decor view.
 		View button = find(screen.getWindow().getDecorView(), screen.getString(label));
@@ -164,14 +230,25 @@
 
 	/** Opens the screen's date dialog with its button and sets the date, as a user does. */
 	protected void pickDate(Activity screen, Calendar date) {
-		screen.findViewById(R.id.changeDateBtn).performClick();
-		idle();
-		// Assumes the latest dialog is the date picker the button just opened.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openDate(screen);
 		// Calendar months are zero-based, as updateDate expects, so they pass straight through.
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the screen's date dialog with its button and backs out with cancel, as a user does. */
+	protected void cancelDate(Activity screen) {
+		openDate(screen);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the screen's date button and returns the date picker it opened, which must be open. */
+	private DatePickerDialog openDate(Activity screen) {
+		screen.findViewById(R.id.changeDateBtn).performClick();
+		idle();
+		Dialog dialog = shownDialog();
+		org.junit.Assert.assertTrue("the date button opened no date picker", dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
 	}
 
 	/** Whether the row's box shows checked when the list builds the row again, as on scrolling back. */
